Printing a component changes the application's double-buffering setting. If painting during a print fails, double buffering stays off for the whole application. If the application had already switched double buffering off, printing switches it back on. Printing should leave the repaint manager as it found it, whether the paint succeeds or throws.

When the print job asks for page 0, `print(Graphics, PageFormat, int)` calls `disableDoubleBuffering` on the component, paints it, and then calls `enableDoubleBuffering`. Both helpers act on the global `RepaintManager` returned by `RepaintManager.currentManager`, so this sequence changes a setting shared by every Swing component in the application. It has two faults. First, nothing protects the re-enable call. If `paint` throws, for example a `RuntimeException` from a custom painter meeting a printer graphics context, the enable line is skipped and double buffering stays off globally. Every later repaint on screen then flickers. Second, the enable call is unconditional. If the application had already turned double buffering off, printing quietly turns it back on.

The fix is to read `isDoubleBufferingEnabled()` before turning buffering off and to put that exact value back in a `finally` block. Because the paint is wrapped, the setting comes back on the normal path and on the failure path. I put this in a small private method that `print(Graphics, ...)` calls, which keeps the page-index logic easy to read.

I leave the public static `disableDoubleBuffering` and `enableDoubleBuffering` unchanged. They are public, and other code may call them as a pair. Their contract is "off" and "on", not "restore", so changing their meaning would be riskier than not using them here. The comment in `print(Graphics, ...)` says buffering is "turned back on right after it", which will no longer be accurate, so it has to say that the previous state is restored.

Two cases show the difference.
- The application has double buffering disabled (false) and prints. Today the manager ends up true after the page is painted. With the change it ends up false again.
- Double buffering is enabled and `paint` throws. Today the exception leaves the manager at false. With the change the `finally` block sets it back to true, and the exception still propagates to the print job exactly as before.

The ordinary case does not change: enabled before, disabled during painting, enabled after.

The print system may call `print` for page 0 more than once. Each call saves and restores around its own paint, so repeated calls never compound. A page index above 0 still returns `NO_SUCH_PAGE` without touching the manager. A test should:
- set the current manager's double buffering to false, print a mock page 0, and assert it is still false;
- use a component whose `paint` throws, confirm the exception reaches the caller, and assert that the manager's original true value is back.

@@ -57,11 +57,9 @@
 			// Moves the origin to the top-left corner of the printable area; the component is then
 			// painted at its own size with no scaling.
 			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-			// Double buffering is turned off only around this paint call and turned back on right
-			// after it.
-			disableDoubleBuffering(getComponentToBePrinted());
-			getComponentToBePrinted().paint(g2d);
-			enableDoubleBuffering(getComponentToBePrinted());
+			// Double buffering is turned off only around this paint call; afterwards it is put back
+			// to whatever it was before, even if painting throws.
+			paintWithoutDoubleBuffering(g2d);
 			return (PAGE_EXISTS);
 		}
 	}
@@ -108,6 +106,24 @@
 		currentManager.setDoubleBufferingEnabled(true);
 	}
 
+	/**
+	 * Paints the component with double buffering turned off, then restores the
+	 * repaint manager to the state it had before, even if painting fails.
+	 * 
+	 * @param g2d
+	 *            The graphics of the page being printed
+	 */
+	private void paintWithoutDoubleBuffering(Graphics2D g2d) {
+		RepaintManager currentManager = RepaintManager.currentManager(getComponentToBePrinted());
+		boolean wasEnabled = currentManager.isDoubleBufferingEnabled();
+		currentManager.setDoubleBufferingEnabled(false);
+		try {
+			getComponentToBePrinted().paint(g2d);
+		} finally {
+			currentManager.setDoubleBufferingEnabled(wasEnabled);
+		}
+	}
+
 	private PrinterJob getJob() {
 		if (job == null) {
 			job = PrinterJob.getPrinterJob();
